The intent extra display screen is meant to help when developing external apps, but it only shows extras that are Strings correctly. Integer, boolean, long and array extras all appear as "key: null", so the screen suggests that a value is missing when it was actually sent. Every extra should show its real value in readable form, arrays included.

Today `buildIntentAdditionalString` loops over `intent.getExtras().keySet()` and reads each value with `getString(key)`. `Bundle.getString` only returns the value when it is a String and returns null for every other type. The comment above the method even records this: non-String extras "appear as 'key: null'". For a screen whose only purpose is to show what an external app put into an intent, that defeats the point. An app that sends an int order id or a boolean flag sees "null" and will probably conclude its extra never arrived.

The fix is to read the raw value with `Bundle.get(key)` and turn it into text myself. `get` is deprecated on newer API levels in favour of the typed overloads, but it still works and is the only way to read a value whose type is unknown. That is exactly the situation here. Trying a chain of typed getters (`getInt`, `getBoolean`, ...) is worse: they return defaults such as 0 or false for a wrong type, so a missing value and a real zero could not be told apart. Plain `String.valueOf` covers Strings, boxed primitives, Bundles, Uris and lists, because they all have useful `toString` output. Arrays do not. A String[] or int[] would print as a type tag with a hash code. So I am adding a small private helper that formats the value: `Arrays.deepToString` for Object arrays and the matching `Arrays.toString` overload for each primitive array type. That needs an import of `java.util.Arrays` beside the existing `java.util` imports.

While rewriting the loop I also keep the Bundle from `getExtras()` in a local variable. Each call to `getExtras()` builds a new copy of the extras, so calling it once per key plus twice more is wasteful. A single reference also makes the null check and the loop read more clearly. The outer comment about the method has to change, since its claim about "key: null" no longer holds. Only an extra whose value really is null still shows "key: null". The intent-null guard and the trailing "INTENT_DATA: " line stay exactly as they are.

Examples: an intent with extras "count" = 5 (int) and "tags" = {"a", "b"} (String[]) gives today "count: null\ntags: null\n". With the new code it gives "count: 5\ntags: [a, b]\n", in keySet order. A String extra "name" = "x" gives "name: x" both before and after. An extra put explicitly as null gives "name: null" in both cases, because `get` returns null and the helper prints "null".

A test should build an intent with one extra of each kind: String, int, boolean, a String array, an int array and a null value. It should check each line of the output, and also check that the data URI line is still appended last with no trailing newline. Nested Bundles print through their own `toString`, which is acceptable for a debugging view and needs no special handling.

@@ -15,6 +15,7 @@
 import de.obvitix.mobile.android.spedionapp.ui.AbstractDataServiceClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Writes one "key: value" line per extra. Bundle.getString returns null for values that are
-     * not Strings, so such extras appear as "key: null".
+     * Writes one "key: value" line per extra. Values of any type are shown with their string form,
+     * arrays with their elements; only extras whose value really is null appear as "key: null".
      */
     private String buildIntentAdditionalString(Intent intent) {
         StringBuilder sb = new StringBuilder();
@@ -45,9 +46,10 @@
         if (intent == null)
             return sb.toString();
 
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                sb.append(key).append(": ").append(intent.getExtras().getString(key)).append("\n");
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                sb.append(key).append(": ").append(formatExtraValue(bundle.get(key))).append("\n");
             }
         }
         if (intent.getData() != null) {
@@ -56,6 +58,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Turns an extra value of any type into readable text. Arrays are expanded to their elements,
+     * everything else uses its own string form.
+     */
+    private static String formatExtraValue(Object value) {
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 
     @Override
